Rating reason chips should report their selected state correctly to accessibility services at all times. Today a chip that is drawn as selected when its row is bound still has a row view that is not marked as selected. A row that was tapped and then reused for another reason can keep the old mark. Screen reader users may therefore hear something different from what the chip shows. We want the reported state and the colors to follow the item's flag together, both on bind and after a tap. The chips should look the same as now, and existing callers should need no change.

A chip carries its selection in two forms. One is visual: a blue background with white text, or a white bordered background with grey text. The other is the row view's isSelected property, which Android passes to accessibility services. The tap handler updates both after it calls the listener. bindViewHolder updates only the colors and never touches the row view's property, and that is the cause of the mismatch.

Take a reason whose isSelected is already true when a fresh row is bound to it. Under the present lines the text view gets drw_bg_blue_round_rect and Color.WHITE, while the row view keeps its default isSelected of false. The chip looks chosen, yet a screen reader has nothing that says so, because the content description is built from displayText alone. With the new lines the same bind gives the same blue and white chip, and the row view's isSelected is true.

Reuse goes wrong in the other direction. Suppose a tap turns a reason on, so the handler sets the row view's isSelected to true, and that row is later bound to a reason whose flag is false. Today both branches of the bind code reset the colors, so the chip correctly turns white and grey, but the row view still says true. Afterwards it says false, because the property is written on every bind and not only when it should be on.

The smallest cure would be one extra assignment in bindViewHolder. I don't want to stop there, because this gap comes from having the same drawing written out twice. The comment above the bind branches even warns that the click handler repeats the two styles and must stay in step, and the property is exactly where the two copies have already drifted apart. So I put the property, the background and the text color into one private function that takes the row view and the item, and let both paths call it. The warning then has nothing left to warn about, and its point about recycled rows moves to the function.

I considered putting that function on the view holder, with the text view kept in a field. bindViewHolder receives a plain RecyclerView.ViewHolder, though, so it would need a cast that relies on how the base adapter hands holders around. Passing holder.itemView avoids that assumption, and the tap handler already has the row view at hand. Rebinding the row after a tap through a change notification would also unify the two paths, but it would swap today's immediate repaint for a later layout pass and probably a change animation, which nobody needs here.

The order inside the tap handler matters and stays as it is. The listener runs first, and only then is the item fetched with getItems()[adapterPosition], so a toggle made by the listener is what gets drawn. PickupRatingFragment constructs the adapter with an OnItemClickListener object, and neither the constructor nor that interface changes. A tap still repaints only its own chip.

The one thing a caller could notice is that the row view's isSelected is now meaningful straight after a bind. Setting it on a view group also passes the state on to its children, so a drawable or color that reacts to the selected state would respond. The tap path already does this today, which makes a surprise unlikely, but it is worth checking that the row layout and the two backgrounds have no such state. The opening comment should mention the reported state as well, since the adapter now maintains it alongside the look.

A test should bind a selected item to a new row and expect isSelected to be true, then bind an unselected item to that same row and expect false along with the grey style. A second one should tap a row with a listener that flips the item's flag, and check that the property and the colors both match the new value as soon as the click returns. Checking property and colors together is the point, since a test of the colors alone would pass today.

@@ -1,7 +1,8 @@
 /*
- * Shows rating reasons as tappable chips whose look follows each item's isSelected flag. The base
- * adapter's hooks supply the row layout and holder; bindViewHolder paints each chip from its item,
- * and bindItemView sets its accessibility label. A tap reports the position to the listener first,
+ * Shows rating reasons as tappable chips. Each chip's look, and the selected state its row view
+ * reports to accessibility services, follow the item's isSelected flag. The base adapter's hooks
+ * supply the row layout and holder; bindViewHolder fills in each chip from its item, and
+ * bindItemView sets its accessibility label. A tap reports the position to the listener first,
  * then rereads that item's flag and repaints only that chip, so a selection change made by the
  * listener shows at once without a rebind.
  */
@@ -29,21 +30,28 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: PickupRatingPresenter.OrderReason) {
         val itemView = holder.itemView
         itemView.findViewById<TextView>(ViewIds.r_pickup_rating_reason_tv_reason).setText(item.displayText)
-        // Both branches set background and text color, so a recycled row never keeps the previous
-        // item's style; the click handler below repeats the same two styles and must stay in step.
-        if (item.isSelected) {
-            itemView.findViewById<TextView>(ViewIds.r_pickup_rating_reason_tv_reason).setBackgroundResource(R.drawable.drw_bg_blue_round_rect)
-            itemView.findViewById<TextView>(ViewIds.r_pickup_rating_reason_tv_reason).setTextColor(Color.WHITE)
-        } else {
-            itemView.findViewById<TextView>(ViewIds.r_pickup_rating_reason_tv_reason).setTextColor(ContextCompat.getColor(context, R.color.text_grey))
-            itemView.findViewById<TextView>(ViewIds.r_pickup_rating_reason_tv_reason).setBackgroundResource(R.drawable.drw_bg_white_grey_border_round_rect)
-        }
+        showSelection(itemView, item)
     }
 
     override fun bindItemView(view: View, item: PickupRatingPresenter.OrderReason, viewType: Int) {
         // The description includes the reason text so screen readers announce which reason the
         // chip stands for.
         view.contentDescription = context.getString(R.string.df_pickup_rating_rate_item_content_description, item.displayText)
+    }
+
+    // Shows the item's selection on its row, for both binding and taps. Every call sets the row
+    // view's isSelected, the background and the text color, so a recycled row never keeps the
+    // previous item's state and what is announced always matches what is drawn.
+    private fun showSelection(itemView: View, item: PickupRatingPresenter.OrderReason) {
+        itemView.isSelected = item.isSelected
+        val reasonView = itemView.findViewById<TextView>(ViewIds.r_pickup_rating_reason_tv_reason)
+        if (item.isSelected) {
+            reasonView.setBackgroundResource(R.drawable.drw_bg_blue_round_rect)
+            reasonView.setTextColor(Color.WHITE)
+        } else {
+            reasonView.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
+            reasonView.setBackgroundResource(R.drawable.drw_bg_white_grey_border_round_rect)
+        }
     }
 
     private inner class ReasonViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,14 +62,7 @@
                 // is what gets repainted; the row view's isSelected is set to mirror the item
                 // flag.
                 listener.onItemClick(adapterPosition)
-                itemView.isSelected = getItems()[adapterPosition].isSelected
-                if (getItems()[adapterPosition].isSelected) {
-                    itemView.findViewById<TextView>(ViewIds.r_pickup_rating_reason_tv_reason).setBackgroundResource(R.drawable.drw_bg_blue_round_rect);
-                    itemView.findViewById<TextView>(ViewIds.r_pickup_rating_reason_tv_reason).setTextColor(Color.WHITE);
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.r_pickup_rating_reason_tv_reason).setTextColor(ContextCompat.getColor(context, R.color.text_grey))
-                    itemView.findViewById<TextView>(ViewIds.r_pickup_rating_reason_tv_reason).setBackgroundResource(R.drawable.drw_bg_white_grey_border_round_rect)
-                }
+                showSelection(itemView, getItems()[adapterPosition])
             }
         }
     }
